When a tag's button asks for the phone, every qualifying notification starts the alert sound again. A tag that sends a burst of notifications, or a user pressing the button several times, restarts the alarm over and over. The phone should ring once and then ignore further requests from the same tag for a few seconds. Requests arriving after that quiet period should ring as before.

In `onChanged`, the observer reads the bytes stored for the MAC in `manager.pendingDevices`. When the user device has find-your-phone enabled and the state shows a request (`state[0] == 2`, or a fifth byte equal to 3), it calls `AlertSoundPlayer.start("Standard")` and removes the pending entry. Removing the entry means one notification rings once. Nothing ties one notification to the next, though. A second request a moment later calls `start` again and probably restarts the sound from the beginning. A tag that repeats its notification, or reports the same press through both the first byte and the fifth byte in quick succession, would make the phone stutter instead of ringing steadily.

I want a short quiet period per tag. The observer keeps the time of the last ring for each MAC in a `HashMap<String, Long>`, the same collection type the file already uses. A new request rings only if no earlier ring is recorded for that MAC, or if at least `RING_INTERVAL_MS` (5000) milliseconds have passed since it. I measure time with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot suppress or allow a ring by mistake. It needs no import. The gap is converted to milliseconds before it is compared.

I could have cleared the whole pending map, or kept the entry until the interval runs out. Both would change how `BleManager` state is shared with the foreground screen, and this observer is not the only reader of that map. The timestamps therefore stay inside the observer. The pending entry is still removed whether or not the ring is suppressed. That keeps "once per notification" true for the map, and a suppressed request cannot fire later when the LiveData value is delivered again. The `isFinding` branch is a separate concern and stays as it is. The comment above the ring branch claims one ring per notification, so it has to describe the quiet period instead.

Two examples. Today, a state of `{2}` for a tag arriving at t=0 and again at t=2s starts the sound twice. With the change, the first ring is recorded at t=0. The second request is 2000 ms later, below 5000, so it is dropped without ringing and its pending entry is still removed. A third request at t=6s is 6000 ms after the recorded ring, so it rings and becomes the new reference time. Two different tags requesting at the same moment both ring, because the map is keyed by MAC. The constructor used by `BleManager` with kind 19 also gets an empty map, but that instance is only used as an Rx observer, so nothing changes there.

A test should check these cases: the first request rings, a second request within the interval does not ring but still clears the pending entry, a request after the interval rings again, and requests from distinct MACs do not suppress each other.

@@ -30,6 +30,11 @@
     public Context service;
     public int kind;
 
+    /** Quiet period after a find-your-phone ring during which further requests of the same tag are ignored. */
+    private static final long RING_INTERVAL_MS = 5000L;
+    /** Time (System.nanoTime) of the last ring, by MAC. */
+    private final HashMap<String, Long> lastRing = new HashMap<>();
+
     /**
      * The kind (19) and the flag select nothing here.
      */
@@ -52,9 +57,15 @@
         }
         byte[] state = (byte[]) pendingDevices.get(mac);
         SpotDevice userDevice = AppConfig.getInstance().getUserDevice(mac);
-        // The tag's button asks for the phone: it rings, once per notification.
+        // The tag's button asks for the phone: it rings, at most once per quiet period of that tag;
+        // the notification is used up either way.
         if (userDevice.isFindYourPhone() && (state[0] == 2 || (state.length >= 5 && state[4] == 3))) {
-            AlertSoundPlayer.start("Standard");
+            long now = System.nanoTime();
+            Long last = lastRing.get(mac);
+            if (last == null || (now - last) / 1_000_000L >= RING_INTERVAL_MS) {
+                lastRing.put(mac, now);
+                AlertSoundPlayer.start("Standard");
+            }
             pendingDevices.remove(mac);
         }
         // The tag stopped ringing.
